The topic page keeps appending items as the user loads more, so the grid can become very long. The only way back to its first items is to swipe through everything again, and the title above the list does nothing when tapped. Tapping the title should take the user back to the first row. From close by, the list should glide there. From far down, it should arrive without a long animation through every row. Item taps, the back button, refresh and load-more should behave as they do today.

At the moment `initView` gives `subtitleView` its text from `topicParams.title` and nothing more, while the `backButton` next to it gets a click listener. The header comment mentions load-more, so the grid grows with each page the user loads. A user who has gone through several pages has no shortcut to the first items. The title is the natural place for one, because it needs no new view and no new string.

I want a tap on the title to call a small private function that moves `recyclerView` to position 0. The simplest version is a bare `smoothScrollToPosition(0)`. It is fine a few rows down, but from deep in the list it animates through everything in between and binds those items on the way. A bare `scrollToPosition(0)` has the opposite fault: it is instant at any distance, but the content changes abruptly and the user gets no sense of having moved up.

So I combine the two. The function reads the first visible position from the `GridLayoutManager` and compares it with a limit of 12 items, which is six rows in a grid of two columns. Above the limit, the list first jumps to item 12 and then scrolls smoothly to 0. At or below the limit, it only scrolls smoothly. The animated part therefore never covers more than about six rows, however many pages are loaded. The limit is a named constant, because a bare 12 in the comparison would explain nothing.

The order of the two steps needs care. `scrollToPosition` only records the target and requests a layout, so the children are still the old ones when it returns. I therefore start the smooth scroll from `post`, so that it runs after the layout that brings item 12 to the top. The jump target is always valid: the branch is taken only when the first visible position is greater than 12, so item 12 exists in the list.

Take a user whose first visible item is at position 40. Today a tap on the title sets nothing in motion and position 40 stays at the top. With the new code, 40 is greater than 12, so the list jumps to item 12 and then glides to item 0. With the first visible item at position 6, the comparison fails and the list glides from 6 to 0. Position 12 itself also takes the smooth path, because the comparison is strict, while position 13 is the first that jumps.

The remaining cases need no special branch. When the first row is partly scrolled off, the first visible position is 0, and the smooth scroll still brings that row fully into view, so I do not return early for 0. When the list is empty, `findFirstVisibleItemPosition` returns -1, which also takes the smooth path, and there is nothing to move. If the layout manager were ever something other than a `GridLayoutManager`, the safe cast makes the tap do nothing instead of crashing.

One side effect is noticeable: `setOnClickListener` makes the title clickable, so accessibility services will present it as something that can be activated. That is correct, since it now does something. I still have to check in the layout that the title stays on screen while the list scrolls. If the header collapses, the scroll moves only the list and the header probably stays collapsed. The generated injector casts its target to `TopicListActivity`, and a test builds an `Intent` for the class; neither is affected, because everything new is private.

A test should fill the grid with well over 12 items, scroll to position 40, tap the title, let the main looper run idle and check that the first visible position is 0. A second case should start at position 6 and expect the same result. A third should tap the title while the list is empty and expect no exception. I also extend the file's header comment, because it describes what taps do on this page and would otherwise leave this one out.

@@ -4,7 +4,8 @@
  * then starts loading and the ad. This order matters because observer callbacks use the lateinit
  * loading view and adapter. List results pass through handleResource, which settles refresh and
  * load-more state and picks the empty, error or content view. Topic info fills the header, and
- * tapping an item tagged with an AudioItem opens the player.
+ * tapping an item tagged with an AudioItem opens the player. Tapping the title brings the grid
+ * back to its first row, which helps once load-more has made the list long.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -42,6 +43,14 @@
 @Route(path = "/story/topic/list")
 class TopicListActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The largest number of items the list animates through on its way back to the top. Twelve
+         * items are six rows of the two-column grid.
+         */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 12
+    }
+
     /**
      * Set by the injector's inject from the intent extra schemeUri; it stays null if that extra is
      * not supplied.
@@ -118,6 +127,10 @@
     private fun initView() {
         binding.subtitleView.apply {
             text=topicParams.title
+            // The title doubles as a shortcut back to the first row of the grid.
+            setOnClickListener {
+                scrollToListTop()
+            }
         }
         binding.backButton.run {
             setOnClickListener {
@@ -174,6 +187,26 @@
         }
     }
 
+    /**
+     * Brings the first row of the grid back into view. From close by the list scrolls smoothly all
+     * the way. From further down it first jumps to SMOOTH_SCROLL_ITEM_LIMIT, so the animation stays
+     * short however many pages have been loaded.
+     */
+    private fun scrollToListTop() {
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // The jump only takes effect with the next layout, so the smooth scroll has to wait
+            // for it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initObserve() {
         viewModel.setTopicParams(topicParams)
         viewModel.topicListLiveData.observe(this) { resource ->
